Report events whose creation time is zero or negative, or later than the device clock, are mishandled by the report store. A missing time makes the event look ancient, so the next cleanup drops it. A time ahead of the clock, left by a clock that ran fast and was set back, escapes the age limit. It also counts among the newest events of its type, so it can push genuine recent events out of the per-type cap. Such times should be treated as "now" when written, and already stored future times repaired before cleanup.

The store keeps report events in one table, and two of its jobs depend on the creation time column. Reads through queryNextReportBean and queryFromDbByColumn order rows by retry count and then by creation time ascending. deleteInvalidData drops rows older than a cutoff. It then keeps only the 150 rows of each type with the largest creation time. Both jobs trust whatever number sits in that column, and nothing in the file checks it. addToDb and updateInDb both copy bean.mCreateTime straight into the ContentValues.

Two kinds of bad value matter here. The first is a time of 0 or less, which in practice means a bean whose time was never set. deleteInvalidData computes deleteTime as the current time minus the reserve time and deletes every row whose creation time is below it. A row stored with 0 is therefore removed by the very next cleanup, before it has had a fair chance to be reported. Until then it also sorts ahead of every real event with the same retry count.

The second kind is a time later than the clock. That happens when the clock ran ahead while the event was made and was corrected afterwards, or when a producer passes a bad value. Such a row is never older than the cutoff until the clock catches up with it and then spends the whole reserve time as well. In the per-type cap it counts among the newest, because that statement orders by creation time descending and keeps the first 150. A handful of such rows therefore holds places that belong to events made today. When a type exceeds 150, the rows trimmed are genuine ones.

Take the numbers from the existing comment in deleteInvalidData: the clock reads 1,000,000 and the reserve time is 600,000, so the cutoff is 400,000. A row stored at 1,500,000 survives every cleanup until the clock passes 2,100,000. A row stored at 0 is gone at the first cleanup, because 0 is below 400,000.

I want one rule for what "a usable creation time" means, and I want it applied where times enter the table. That is in addToDb and updateInDb. A small private static helper, sanitizeCreateTime, takes the bean's time and the current time. It returns the current time when the given value is 0 or less or larger than now, and returns the value unchanged otherwise. Both write paths then store its result, with the current time taken from MailUtils.getCurrentTimeMillis, the same clock deleteInvalidData already uses. With the numbers above, a bean carrying 1,500,000 is stored as 1,000,000 and now ages out after 1,600,000. A bean carrying 0 is also stored as 1,000,000 instead of being lost at the next cleanup. A bean carrying 900,000 is stored as 900,000, exactly as today.

I considered rejecting such beans, making addToDb return false instead. The one known caller stores events through addToDb and branches on its result to decide whether an event was saved. A refusal would silently lose reports that are otherwise fine, only because their timestamp is off. Keeping the event and giving it the time it actually reached the store is the gentler reading, and it matches what the sort order and the pruning expect.

I also considered adjusting the times read back by the query methods instead of the stored ones. That would make the returned bean disagree with the row and leave deleteInvalidData working on the bad values, so the write side and the cleanup are the right places.

The bean itself is left alone. addToDb already documents that it does not set mId on the bean from the new row, and I keep that. A caller that compares its own mCreateTime with a later query result could see the adjusted value, so the javadoc of both methods has to say so. updateRetrytimesInDbById writes only the retry count and the last error, so it needs nothing.

The helper also needs a guard for a clock that is clearly wrong. If the device clock was reset close to the epoch, "now" is tiny and almost every real timestamp would count as future. Moving everything to now would erase the ordering of the whole table. The existing cleanup already has a natural signal for this case: when the current time minus CleanupAction.CLEAN_DB_DATA_TIME is not positive, deleteTime is not positive, and the age prune removes no row with a creation time of 0 or more. I use the same test in the helper, and in that case the value is kept as given. Both places then agree on when the clock is trusted, and no new constant is needed.

Checking on insert does nothing for rows that are already in the table. It also does nothing for rows that became "future" because the clock was set back after they were written. So deleteInvalidData gets a repair step before it prunes. It keeps the current time in a local, derives deleteTime from it as before, and, when deleteTime is positive, updates every row whose creation time is greater than now to now. Both deletes then see sane values. With the clock at 1,000,000 a stored 1,500,000 becomes 1,000,000, survives this cleanup, and ages out like an event made now. It still ranks among the newest rows of its type in the per-type cap, since now is at least as late as any genuine row. Rows stored with 0 or less are not touched by the repair. The age delete already removes them, as it does today, and new ones can no longer appear through the write paths while the clock is trusted.

The repair uses db.update with a ContentValues holding only the creation time, so no other column changes. The selection compares against a literal long built into the string, the same way the existing delete statements build their conditions. The handle in deleteInvalidData comes from getReadableDatabase, and the existing deletes already write through it, so the update runs on the same handle and inside the same try. Any failure is swallowed and the method returns false, which keeps its contract of true only when every statement ran cleanly.

One side effect has to be accepted and documented. Several repaired rows end up with the same creation time, so among rows with equal retry counts their relative order in queryNextReportBean is no longer defined by time. Their true order was unknowable anyway once the clock had moved. The comment at the repair step says this.

The comments that describe the behaviour must follow: the class header, the javadoc of addToDb, updateInDb and deleteInvalidData, and the note on the per-type cap. That note can now say that no row keeps its place among the newest 150 on a time ahead of the clock. The cutoff example in deleteInvalidData stays true, because deleteTime is computed exactly as before. The delete statements themselves are unchanged, and the per-type cap still keeps the 150 newest rows.

A test should pin down several cases. An insert with createTime 0 reads back as roughly the insert time. An insert with a time an hour ahead reads back as the insert time. An insert with a past time inside the reserve window reads back unchanged. A row written directly with a future time, followed by deleteInvalidData, ends with the cleanup time and is not deleted. A type with 150 genuine rows plus one far-future row, after cleanup, loses its oldest genuine row and keeps the repaired one at the top with the cleanup time. With the clock mocked to a value below the reserve time, neither the write paths nor the cleanup alter any creation time.

@@ -5,7 +5,9 @@
  * and show up only as false, null or -1. Events with a null lastError are handed out by
  * queryNextReportBean in order of fewest retries and then oldest. updateRetrytimesInDbById records
  * attempts and errors, clearAllError makes every event eligible again, and deleteInvalidData
- * prunes old, over-retried or excess rows.
+ * prunes old, over-retried or excess rows. A creation time of 0 or less, or one later than the
+ * device clock, is stored as the current time on insert and update, and deleteInvalidData moves
+ * stored times that lie ahead of the clock back to the current time before it prunes.
  */
 package com.cyrovio.mailapp.report.dao.impl;
 
@@ -39,7 +41,27 @@
 	}
 
 	/**
-	 * Writes every bean field except mId, and mId on the bean is not set from the new row. Returns
+	 * Gives the creation time to store for an event. A value of 0 or less means the time was never
+	 * set, and a value later than now comes from a clock that ran ahead or from a bad producer;
+	 * both are replaced by now. Left as they are, the first would be pruned by the next
+	 * deleteInvalidData and the second would outlive both its age limit and the per-type cap.
+	 * When now is not past the reserve time the clock cannot be trusted, and createTime is kept
+	 * as given.
+	 */
+	private static long sanitizeCreateTime(long createTime, long now) {
+		if (now - CleanupAction.CLEAN_DB_DATA_TIME <= 0) {
+			return createTime;
+		}
+		if (createTime <= 0 || createTime > now) {
+			return now;
+		}
+		return createTime;
+	}
+
+	/**
+	 * Writes every bean field except mId, and mId on the bean is not set from the new row. The
+	 * creation time goes through sanitizeCreateTime, so an mCreateTime of 0 or less or one later
+	 * than the clock is stored as the current time, while the bean keeps its own value. Returns
 	 * true only when insert does not report -1, which Android uses to signal an insert error.
 	 */
 	@Override
@@ -49,7 +71,8 @@
 			db = dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put(ReportEventTable.EVENT__LASTERROR, bean.mLastError);
-			cv.put(ReportEventTable.EVENT_CREATETIME, bean.mCreateTime);
+			cv.put(ReportEventTable.EVENT_CREATETIME, sanitizeCreateTime(
+					bean.mCreateTime, MailUtils.getCurrentTimeMillis()));
 			cv.put(ReportEventTable.EVENT_DETAIL, bean.mDetail);
 			cv.put(ReportEventTable.EVENT_NAME, bean.mName);
 			cv.put(ReportEventTable.EVENT_PRODUCER, bean.mProducer);
@@ -114,9 +137,10 @@
 	}
 	
 	/**
-	 * Overwrites every column, id included, of the row whose id equals mId. Returns true only if
-	 * at least one row changed, so a bean whose mId is absent from the table gives 0 rows and
-	 * false.
+	 * Overwrites every column, id included, of the row whose id equals mId. The creation time is
+	 * checked as in addToDb, so a missing or future mCreateTime is stored as the current time and
+	 * the bean keeps its own value. Returns true only if at least one row changed, so a bean whose
+	 * mId is absent from the table gives 0 rows and false.
 	 */
 	@Override
 	public synchronized boolean updateInDb(ReportEventBean bean) {
@@ -125,7 +149,8 @@
 			db = dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put(ReportEventTable.EVENT__LASTERROR, bean.mLastError);
-			cv.put(ReportEventTable.EVENT_CREATETIME, bean.mCreateTime);
+			cv.put(ReportEventTable.EVENT_CREATETIME, sanitizeCreateTime(
+					bean.mCreateTime, MailUtils.getCurrentTimeMillis()));
 			cv.put(ReportEventTable.EVENT_DETAIL, bean.mDetail);
 			cv.put(ReportEventTable.EVENT_ID, bean.mId);
 			cv.put(ReportEventTable.EVENT_NAME, bean.mName);
@@ -320,7 +345,8 @@
 	}
 
 	/**
-	 * Prunes in two phases and returns true only if every statement ran without an exception.
+	 * Repairs creation times that lie ahead of the clock, then prunes in two phases, and returns
+	 * true only if every statement ran without an exception.
 	 */
 	@Override
 	public synchronized boolean deleteInvalidData() {
@@ -331,7 +357,21 @@
 			// Rows created strictly before this cutoff are deleted. Example: if now is 1,000,000
 			// and the reserve time is 600,000, the cutoff is 400,000, so a row at 399,999 goes and
 			// a row at 400,000 stays.
-			long deleteTime = MailUtils.getCurrentTimeMillis() - maxReserveTime;
+			long now = MailUtils.getCurrentTimeMillis();
+			long deleteTime = now - maxReserveTime;
+			// Rows stored with a creation time ahead of the clock (written before times were
+			// checked, or while the clock ran ahead and was later set back) would never reach the
+			// cutoff in time and would count as the newest rows of their type, so they are moved
+			// to now first. Example: with now at 1,000,000 a row at 1,500,000 becomes 1,000,000
+			// and then ages out like a row made now. Rows that share the new time may come back
+			// in any order among themselves. When deleteTime is not positive the clock cannot be
+			// trusted and no row is moved.
+			if (deleteTime > 0) {
+				ContentValues cv = new ContentValues();
+				cv.put(ReportEventTable.EVENT_CREATETIME, now);
+				db.update(ReportEventTable.TABLE_NAME, cv,
+						ReportEventTable.EVENT_CREATETIME + ">" + now, null);
+			}
 			// retryTimes greater than 9 means a row with 10 or more retries is removed, whatever
 			// its age.
 			String sql = "delete from " + ReportEventTable.TABLE_NAME
@@ -346,7 +386,9 @@
 				String sql_count ;
 				for(int i = 0;i < types.length;i++){
 					int ev_type = types[i];
-					// Keeps the 150 newest rows of each type. The limit is the full count for the
+					// Keeps the 150 newest rows of each type; since future creation times were moved
+					// to now above, no row can hold a place among them on a clock that ran ahead.
+					// The limit is the full count for the
 					// type, so "offset 150" selects every row past the newest 150. Example: 160
 					// rows of type 3 give limit 160 offset 150, and the 10 oldest are deleted;
 					// with 150 or fewer rows the outer count test fails and nothing is deleted.
